Every time the message tab becomes visible, a new announcement presenter is created, and only the most recent one is ever detached. Earlier presenters stay attached, holding the fragment and context, and their late responses can still change the notice card. Only the current request should remain live.

getSystemNotice runs from both onFirstUserVisible and onUserVisible. On each call it builds a fresh AnnouncementPresenter around an anonymous AnnouncementContact.View and stores it in mAnnouncementPresenter, overwriting the previous reference. onDestroy detaches only whatever that field holds at the end. Every earlier presenter is dropped without detach(). Each one keeps its anonymous view, and that view is an inner class holding the fragment and its bound views. It also keeps mContext. Its request may also still be running, so a slow earlier reply could probably still reach getAnnouncementListSuccess and redraw rl_notice, fl_no_data, tv_content and tv_time after a newer reply has already done so.

For example, suppose the tab is opened and then revisited twice. Today that makes three presenters, and onDestroy detaches only the third. With the fix, the first is detached when the second is built, the second when the third is built, and onDestroy detaches the third. At most one presenter is attached at any time.

One alternative is to build a single presenter once and reuse it for every visit. That would change when the presenter and its view callback are created, and it would leave an in-flight request from an earlier visit tied to the same callback. Detaching the previous presenter before replacing it is smaller. It keeps the existing "fresh presenter per visit" shape and uses only detach(), which onDestroy already calls, so it follows the lifecycle the fragment already relies on. I expect detach() also stops a pending response from reaching the discarded callback, but that depends on the presenter base class and still needs checking.

On the first call the field is null, so the new check just skips. onDestroy keeps its null check and detaches the last presenter, which was never detached before, so no presenter is detached twice. The field's comment should say that replaced presenters are detached. A test should show the tab several times, then destroy the fragment, and check that each presenter is detached exactly once. It should also check that only the latest request's result reaches tv_content and tv_time.

@@ -50,7 +50,8 @@
     private TipConfirmDialog mCallDialog;
     /**
      * Holds the presenter from the latest getSystemNotice call so onDestroy can detach it; it
-     * stays null until getSystemNotice first runs.
+     * stays null until getSystemNotice first runs. A presenter being replaced by a later
+     * getSystemNotice call is detached first, so at most one is attached at a time.
      */
     private AnnouncementPresenter mAnnouncementPresenter;
 
@@ -91,10 +92,16 @@
     }
 
     /**
-     * Builds a new AnnouncementPresenter around an anonymous view that drives only the notice card
-     * and the empty view, then starts the request.
+     * Detaches the presenter of the previous call, if any, then builds a new AnnouncementPresenter
+     * around an anonymous view that drives only the notice card and the empty view, and starts the
+     * request.
      */
     private void getSystemNotice() {
+        // A request from an earlier visit may still be pending; detach its presenter so it no
+        // longer holds this fragment and only the newest request drives the card.
+        if (mAnnouncementPresenter != null) {
+            mAnnouncementPresenter.detach();
+        }
         mAnnouncementPresenter = new AnnouncementPresenter(new AnnouncementContact.View() {
             // Tips, errors and loading prompts are all ignored, so a failed request leaves the
             // card and the empty view as they were.
